The Reset Colors action clears the shared row selection but passes the result to only one color scheme and one combo box. Any other scheme colored from the same model keeps its old colors after a reset, so the views disagree. Let the action cover further schemes, each with its own optional combo box, that can be attached and detached at any time. It should be available whenever a model and at least one scheme are present. A combo box without entries should be passed over instead of failing the reset. Existing single-scheme setups must keep working.

The action holds exactly one model, one scope and one combo. When it fires, it clears the row selection of the model, hands that selection to the single ColorScheme, and then puts the combo back to index 0 if there is one. The selection belongs to the model, though, and nothing ties a model to just one scheme. Once a second scheme is colored from the same model, clearing the selection affects both in principle, but only the one in the scope field is told about it.

The cause is simply the shape of the state: one field for the scheme, one for the combo. Calling setScope again does not help, because it swaps the scheme instead of adding one. Two instances of the action do not help either, since both would claim the same accelerator and each would clear the same selection while coloring only its own view. The reset is a single user gesture, so a single action should know everything it has to refresh.

I keep the existing fields as the main scheme and combo and add a list of linked views next to them. Turning scope itself into a list would be tidier on paper, but it would make setScope ambiguous: does it replace everything or just one entry? With the main pair left alone, the current setters keep a clear meaning. ActionRegistry and InfoActionSet both build the action from a single argument, and that construction remains valid with an empty list.

Each linked entry pairs a scheme with its combo, because the two belong to the same view and leave together. Two parallel lists would have to be kept in step by hand, and a caller who detaches a scheme could easily forget its combo. A small private holder class, LinkedView, avoids that. I compare schemes by identity when unlinking, since I do not want to rely on how ColorScheme defines equality; a map keyed by scheme would bring that question in. Linking the same scheme again replaces its entry, so a changed combo does not leave a stale one behind.

The order in actionPerformed matters. Today the scheme gets the cleared selection before the combo moves, and setSelectedIndex notifies the combo's listeners. Such a listener probably recolors something or touches the selection. If I handled each view completely before the next, a listener on the first combo could alter the selection before the second scheme received it. So I run two passes: all schemes first, then all combos. For a setup with only the main pair this gives the same sequence as before.

Those same listeners could conceivably attach or detach a view while the reset is running. Iterating over the live list would then risk a ConcurrentModificationException halfway through. I take a copy of the list once and use it for both passes, so the set of views is fixed for the duration of one reset. A view detached during the reset may still have its combo put back, which is harmless and easier to reason about than a partial run.

An empty combo is a problem that becomes worse with several views. JComboBox.setSelectedIndex(0) throws an IllegalArgumentException when there are no items, and at present the only check is that the combo is not null. With one combo the exception arrives after the scheme is already refreshed; with several, one empty combo would stop all the following ones from being reset. I put the check on getItemCount into one helper, resetCombo, which serves the main combo and the linked ones alike. That does change the main combo's behavior for the empty case, and the request asks for exactly that.

Take a model with two schemes, A and B. A is the scope and its combo has three entries with index 2 selected; B has a combo of four entries with index 3 selected. Under the present lines, a reset clears the selection, applies it to A and moves A's combo to 0, while B still shows the old colors and its combo stays at 3. With B linked, both schemes receive the empty selection and both combos end at 0. If A's combo has no entries instead, the present call throws; afterwards it is skipped and B's combo still goes to 0.

Availability has to follow. The current condition wants both model and scope to be non-null, which would switch the action off when the main scheme is taken away even though B is still linked. I widen it to a model plus either a scope or at least one linked view. With no links the condition reduces to the old one. Linking and unlinking both call updateEnabled, so the state is right without waiting for another setter.

Since the action can now be enabled with a null scope, actionPerformed must check scope before using it. A side effect is that a direct call with a model but no scheme at all merely clears the selection and puts the main combo back if there is one, where it used to fail on the null scope. The old comment already ruled that call out, and the action is disabled in that state, so I accept it. The null model still fails, as the comment continues to demand. For linkScope I reject a null scheme at once: otherwise it would enable the action and only fail when the user presses the key, after the selection is gone.

If someone links the scheme that is already the scope, it receives the empty selection twice. Applying an empty selection a second time is probably harmless, so I do not add a rule for it. The comments do need attention: the file header says the action waits for both model and scope, and the one on actionPerformed says both must be non-null. Both would be wrong, so they change with the code.

A test should pin down that every linked scheme is given the cleared selection before any combo changes, which a listener on the first combo can record. It should check that an empty combo in the middle does not keep a later one from reaching index 0, that relinking replaces the combo, and that an unlinked scheme is no longer touched. For availability, it should cover a model with only a linked scheme, then the same after unlinking it, where the action must be disabled again. Finally, a run with the main pair alone should confirm the familiar result.

@@ -1,7 +1,8 @@
 /*
  * Action bound to Ctrl+C that clears the row selection of a ScopeContext, applies the now empty
- * selection to a ColorScheme, and sets an optional combo box back to its first entry. It stays
- * disabled until both model and scope are set, and its label follows the settings store.
+ * selection to a ColorScheme and to any linked ones, and sets their optional combo boxes back to
+ * the first entry. It stays disabled until the model and at least one scheme are set, and its
+ * label follows the settings store.
  */
 package com.daltevex.application.info.actions;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
@@ -23,6 +27,20 @@
     private ScopeContext model;
     private ColorScheme scope;
     private JComboBox combo;
+    private final List<LinkedView> linkedViews = new ArrayList<LinkedView>();
+
+    /**
+     * A further color scheme fed from the same model, with its own combo box or null.
+     */
+    private static final class LinkedView {
+        final ColorScheme scope;
+        final JComboBox combo;
+
+        LinkedView(ColorScheme scope, JComboBox combo) {
+            this.scope = scope;
+            this.combo = combo;
+        }
+    }
 
     /**
      * Short form that leaves model and scope null, so the action starts disabled.
@@ -49,14 +67,22 @@
     }
 
     /**
-     * The selection is cleared before applySelection so the color scheme receives the empty
-     * selection; model and scope must both be non-null.
+     * The selection is cleared before applySelection so every color scheme receives the empty
+     * selection; the model must be non-null. All schemes are served before the first combo box
+     * changes, because the listeners of a combo box may touch the selection again.
      */
     public void actionPerformed(ActionEvent event) {
         model.getRowSelection().clearSelection();
-        scope.applySelection(model.getRowSelection());
-        if (combo != null) {
-            combo.setSelectedIndex(0);
+        if (scope != null) {
+            scope.applySelection(model.getRowSelection());
+        }
+        List<LinkedView> views = new ArrayList<LinkedView>(linkedViews);
+        for (LinkedView view : views) {
+            view.scope.applySelection(model.getRowSelection());
+        }
+        resetCombo(combo);
+        for (LinkedView view : views) {
+            resetCombo(view.combo);
         }
     }
 
@@ -78,6 +104,28 @@
         this.combo = combo;
     }
 
+    /**
+     * Makes the reset cover a further color scheme, with its own combo box or null. Linking the
+     * same scheme again replaces its combo box.
+     */
+    public void linkScope(ColorScheme linkedScope, JComboBox linkedCombo) {
+        if (linkedScope == null) {
+            throw new IllegalArgumentException("linkedScope must not be null");
+        }
+        unlinkScope(linkedScope);
+        linkedViews.add(new LinkedView(linkedScope, linkedCombo));
+        updateEnabled();
+    }
+
+    public void unlinkScope(ColorScheme linkedScope) {
+        for (int i = linkedViews.size() - 1; i >= 0; i--) {
+            if (linkedViews.get(i).scope == linkedScope) {
+                linkedViews.remove(i);
+            }
+        }
+        updateEnabled();
+    }
+
     private void updateLabel(PropertyStore settings) {
         String label = settings.getProperty("action.resetcolors.label", "Reset Colors");
         putValue(NAME, label);
@@ -94,8 +142,14 @@
         putValue(SHORT_DESCRIPTION, label);
     }
 
+    private static void resetCombo(JComboBox target) {
+        if (target != null && target.getItemCount() > 0) {
+            target.setSelectedIndex(0);
+        }
+    }
+
     private void updateEnabled() {
-        if (model != null && scope != null) {
+        if (model != null && (scope != null || !linkedViews.isEmpty())) {
             setEnabled(true);
         } else {
             setEnabled(false);
